The album grid in the emotion keyboard handles failed loads carelessly. A failure callback whose payload is anything other than text is cast straight to String, which can crash the keyboard. An empty or blank message leaves the error view with no text at all. A success callback carrying something other than an album detail response, or nothing, throws instead of showing an error. Tapping retry while offline wipes the view and fires a request that can only fail. Failed loads should always end in a readable error view with retry, and an offline retry should explain itself.

Today `showEmotionAlbumCollect` clears the adapter, records the album id and asks the presenter for the album detail. Two anonymous callbacks handle the answer. In `success` the payload is cast unconditionally to `EmotionAlbumDetailResponse` and `response.data` is read right away. In `fial` the payload goes through `obj == null ? "网络异常" : (String) obj`. Both callbacks drop stale answers by comparing `albumId` with `currentAlbumId`, and that part is sound.

The `fial` expression is the weakest spot. The null case is covered, but any other non-String payload throws a ClassCastException inside a network callback. The interface takes an `Object`, so a presenter can pass an exception, a response object or an error code. The crash would hit an input-method window, which is the worst place for one. There is a quieter problem too. An empty or whitespace-only string passes the null check and gets shown as the message, so the user sees the sad image and the retry button with a blank caption.

The `success` path has the same kind of hole. If the presenter reports success with a null payload, `response.data` throws a NullPointerException. A payload of some other type throws a ClassCastException. Neither case reaches the empty view, so the retry button the widget offers for every bad outcome never appears.

The retry button itself reloads through `showEmotionAlbumCollect(currentAlbumId, true)`. That hides the empty view, clears the grid and starts a request, even when the device has no network. The user watches the error view vanish, sees an empty grid for the length of a doomed request, then sees the same error come back. The item click handler in the same file already checks `NetUtils.isInternetUseable` and toasts `R.string.no_net_expression` before doing anything. The retry path should behave the same way, so I will reuse that check and that string exactly rather than invent a new message.

For the failure text I want one small private method that turns the failure payload into a message. Non-blank text, trimmed, is used as is. Anything else falls back to the default network error text. A Throwable payload gets `printStackTrace()`, which matches how this file already reports caught exceptions, but its message is never shown. Exception messages are not user-facing text. I considered a plain `instanceof String` check inline in the ternary, but that still shows blank strings, and the rule is easier to read and test as a named method.

The error branch in `success` and the one in `fial` each call `setDefaultView(..., R.mipmap.ic_wuwangluo, true)` and then hide the recycler view. A third caller is about to appear, so I will fold that pair into a helper that takes only the message. All empty and failed outcomes then keep the same image, the same visible retry button and the same hidden grid. The hard-coded texts become named constants. "网络异常" and "无表情数据" keep their exact values. A third constant covers a success whose payload is not an album detail response. I keep these as literals in the file's existing style instead of moving them to resources, because that would touch resource files outside this change.

In `success`, an `instanceof EmotionAlbumDetailResponse` check comes right after the stale-album check. A null or foreign payload shows the unreadable-data message with retry and returns. The existing test for null data, null list or empty list stays as it is and still leads to "无表情数据" with retry. The comment explaining it still holds.

Here are two examples. Say `fial` receives the string "服务器繁忙". Today it shows "服务器繁忙". Afterwards it still shows "服务器繁忙". Say it receives "  ". Today the caption is blank. Afterwards it reads "网络异常". If it receives an exception object, today the cast throws. Afterwards the stack trace is printed and "网络异常" is shown with retry. If `success` receives null, today `response.data` throws. Afterwards the empty view reads "表情数据异常" with the retry button visible and the grid hidden.

The retry handler changes as well. When `NetUtils.isInternetUseable(BaseApp.getContext())` is false, it shows the same toast the item click uses and returns. The error view and its message stay in place. When the network is available it calls `showEmotionAlbumCollect(currentAlbumId, true)` exactly as before. I am deliberately not putting the network check inside `showEmotionAlbumCollect`. The window calls it with `isForce` false when the user switches albums, and it should keep clearing the grid and recording the new id even offline. Otherwise the stale-response guard would compare against the wrong album. The presenter's own failure path probably already reports the offline case there.

Callers of the public methods notice nothing. `setCollectClick`, `showEmotionAlbumCollect(albumId, false)`, `refreshEmotionSpanCount` and `clearData` keep their signatures and behaviour. Only these things change for the user: the text shown for blank or non-text failures, the new message for an unreadable success, and the offline retry, which now toasts instead of reloading. The class header comment and the comment above the `fial` message choice describe the old behaviour, so I will update both. The comment inside `setDefaultView` says both callers pass `showRetry` true. After the change its only caller is the new helper, which always passes true, so that comment has to say so.

A test should pin down the message rule: null, an empty string, a whitespace string, a Throwable and an Integer all yield "网络异常", and " abc " yields "abc". It should also drive the `success` callback with null and with a foreign object and assert that the empty view is visible, the retry button is visible, the grid is gone and nothing throws. A stale `success` or `fial` for an album that is no longer current must still change nothing. An offline retry should leave the empty view's text untouched and show the no-network toast.

@@ -2,7 +2,8 @@
  * Shows the images of one emotion album in a grid. showEmotionAlbumCollect clears the grid,
  * records the album id and requests that album's details from the presenter; callbacks whose album
  * is no longer current are dropped. An empty or failed result shows the empty view with a retry
- * button that reloads the current album by force. Tapping an image stamps the album id and source
+ * button that reloads the current album by force; an unreadable result is treated the same way, and
+ * retry while offline only explains itself with a toast. Tapping an image stamps the album id and source
  * type, hands it to ICollectClick and records the use.
  */
 package com.fennetec.ui.keyboard.collect;
@@ -58,6 +59,19 @@
      */
     private long  currentAlbumId;
 
+    /**
+     * Shown when the album request fails without a usable message from the presenter.
+     */
+    private static final String MSG_NET_ERROR = "网络异常";
+    /**
+     * Shown when the album request succeeds but carries no images.
+     */
+    private static final String MSG_NO_DATA = "无表情数据";
+    /**
+     * Shown when the album request reports success with a result this widget cannot read.
+     */
+    private static final String MSG_BAD_DATA = "表情数据异常";
+
     public EmotionAlbumCollectWidget(Context context) {
         super(context);
         mContext = context;
@@ -95,7 +109,13 @@
         albumImgRecyclerView.setAdapter(albumImgAdapter);
 
         // Retry forces a reload because the id is unchanged and would otherwise be skipped.
+        // Without a network the request can only fail again, so the error view stays and a toast
+        // explains why instead of flashing an empty grid.
         iv_addemotion.setOnClickListener(v -> {
+            if (!NetUtils.isInternetUseable(BaseApp.getContext())) {
+                ToastUtils.showToast(BaseApp.getContext(), ResUtil.getString(BaseApp.getContext(), R.string.no_net_expression));
+                return;
+            }
             showEmotionAlbumCollect(currentAlbumId,true);
         });
 
@@ -160,6 +180,11 @@
             public void success(Object obj) {
                 if (albumId != currentAlbumId)
                     return;
+                // A null or foreign result cannot be shown; report it instead of crashing the keyboard.
+                if (!(obj instanceof EmotionAlbumDetailResponse)) {
+                    showLoadError(MSG_BAD_DATA);
+                    return;
+                }
                 EmotionAlbumDetailResponse response = (EmotionAlbumDetailResponse) obj;
                 // Null data, a null image list or an empty list all count as no data.
                 if((response.data!=null)&&(response.data.imageList!=null)&&(response.data.imageList.size()>0)){
@@ -168,8 +193,7 @@
                     albumImgRecyclerView.setVisibility(VISIBLE);
                 }else {
 
-                    setDefaultView("无表情数据", R.mipmap.ic_wuwangluo, true);
-                    albumImgRecyclerView.setVisibility(GONE);
+                    showLoadError(MSG_NO_DATA);
 
                 }
 
@@ -179,9 +203,9 @@
             public void fial(Object obj) {
                 if (albumId != currentAlbumId)
                     return;
-                // Uses the presenter's message when given, otherwise a default network error text.
-                setDefaultView(obj == null ? "网络异常" : (String) obj, R.mipmap.ic_wuwangluo, true);
-                albumImgRecyclerView.setVisibility(GONE);
+                // Uses the presenter's message when it is non-blank text, otherwise a default
+                // network error text; other payloads are never cast to String.
+                showLoadError(resolveFailMessage(obj));
 
             }
         });
@@ -215,11 +239,34 @@
     }
 
     /**
+     * Shows the empty view with the retry button and hides the grid, for every failed or empty load.
+     */
+    private void showLoadError(String message) {
+        setDefaultView(message, R.mipmap.ic_wuwangluo, true);
+        albumImgRecyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Picks the text for a failed load: the presenter's message when it is non-blank text,
+     * otherwise the default network error text. A Throwable is printed, never shown.
+     */
+    private String resolveFailMessage(Object obj) {
+        if (obj instanceof String) {
+            String message = ((String) obj).trim();
+            if (message.length() > 0)
+                return message;
+        } else if (obj instanceof Throwable) {
+            ((Throwable) obj).printStackTrace();
+        }
+        return MSG_NET_ERROR;
+    }
+
+    /**
      * showRetry controls whether the retry button is visible.
      */
     private void setDefaultView(String message, int imgId, boolean showRetry) {
-        // Both callers shown pass showRetry true, so the retry button appears with every empty or
-        // error message.
+        // Its only caller, showLoadError, passes showRetry true, so the retry button appears with
+        // every empty or error message.
         emotionEmptyView.setVisibility(View.VISIBLE);
         empty_msg.setText(message);
         empty_img.setImageResource(imgId);
